A search result whose data logger carries no usable unique ID gets a wrong label. The data logger always wins over the scan result. If the logger's unique ID is null, the row reads as the prefix followed by "null". If the ID is empty, the row shows the bare prefix. If the logger has no logger info at all, building the row throws. In each case the result may well have a scan result with a perfectly good SSID. A data logger should take precedence only when it actually identifies the device. Otherwise the row should fall back to the SSID, or to blank.

Today the label in getView comes from a single if/else chain. If the item is null, or has neither m_scanResult nor m_dataLogger, the label is the empty string. Otherwise, if m_dataLogger is non-null, the label is PrefixUtils.newBuilder with the prefix, followed by m_dataLogger.LoggerInfo.UniqueID. Only when there is no data logger does the scan result's SSID get used. The inline comment says so outright: when both are set, the data logger wins.

The weakness is that "the data logger is present" is treated as "the data logger can name this device". Three cases break that assumption.

First, if LoggerInfo is null, dereferencing it for UniqueID throws inside getView. That takes down the whole list, not just one row.

Second, if UniqueID is a null reference, StringBuilder.append turns it into the four characters "null". The user then sees the prefix glued to "null".

Third, if UniqueID is an empty or whitespace-only string, the label is just the prefix.

In all three cases a scan result may be sitting right next to the logger with a readable SSID, and it is ignored because the logger branch was taken first. So the precedence rule itself is the bug, not just a missing check. The logger should win only when it yields a real identifier.

I want the decision split in two. One private static helper tries to build the data-logger label and returns null when it cannot. That covers a null item, a missing logger, a missing LoggerInfo, a null UniqueID, or an ID that is blank after trimming. A second helper produces the scan-result label and returns the empty string when there is no scan result or no SSID. getView then asks for the logger label first and falls back to the scan label only when the first comes back null. This keeps the existing order of preference and the existing "blank rather than missing row" behaviour. It also makes the fallback reachable from the logger case, which the old chain could never do.

The alternative the code suggests is to add more conditions to the first branch, such as "result.m_dataLogger != null && result.m_dataLogger.LoggerInfo != null && ...". That would get long and would still need the ID string in hand to test for blankness. The ID would then be read twice, once to test and once to append. With helpers, each source's rules sit in one place. It also removes the old comment claiming m_scanResult is non-null because of the branch order, a claim that would no longer hold.

I don't know the declared type of UniqueID for certain. It is appended to a StringBuilder, so it could be a String or a number. I read it into an Object local, which compiles either way, since a primitive is simply boxed. The null check therefore only ever fires for a reference type. I then use toString() for the blank test and append that same string. For a String ID this is exactly what append did before. For a numeric ID the boxed toString gives the same digits that append would have written. So a valid ID still produces the identical label, prefix included. I deliberately append the untrimmed ID, so an ID with incidental spaces renders as it did before. Trimming is only used to decide whether anything is there at all.

Now some examples under the present lines and under the new ones. Take a result with a data logger whose UniqueID is null and a scan result whose SSID is "Inverter-42". Today the label is the prefix plus "null". After the fix the logger helper returns null and the label becomes "Inverter-42". Take the same result with LoggerInfo null. Today getView throws on the dereference; after the fix the label is again "Inverter-42". A result with a logger whose UniqueID is "12345" and any scan result keeps its label of the prefix plus "12345", unchanged. A result with only a scan result keeps its SSID. A null item or an empty result still gets "".

One small difference: when a scan result's SSID is null, the old code passed null to setText. The new code passes "". TextView renders a null text as empty anyway, so nothing visible changes. The rule that every call sets the label, even when blank, still holds, so recycled rows never keep stale text.

Three comments have to change so they don't lie. The file header says the data logger is used "when one is present"; it becomes "when the logger carries a unique ID". The getView Javadoc talks about an item with neither source; it now has to speak of a usable data logger ID. The inline precedence comment needs to say the logger wins only with a unique ID. I also add a private section marker in the file's existing banner style above the helpers. The constructor and the public surface are untouched. The InverterListDialog caller still builds the adapter with the same context, layout and list and sees the same rows for well-formed results.

A test should pin down the precedence table. Cover logger with a valid ID plus scan result, giving the logger label. Cover logger with a null ID, with an empty ID, and with a whitespace ID, each plus a scan result, giving the SSID. Cover logger with null LoggerInfo plus a scan result, giving the SSID and no exception. Cover logger with a bad ID and no scan result, giving blank. Finally cover a null item, giving blank. Recycling a row from a labelled result into one of the blank cases should also be checked to confirm the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows inverter search results as single-label rows, reused through a ViewHolder tag. Each result
- * is labelled from its data logger when one is present, and otherwise from its scan result's SSID.
+ * is labelled from its data logger's unique ID when the logger carries one, and otherwise from its
+ * scan result's SSID.
  */
 package app.ui.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * An item with neither a scan result nor a data logger has nothing to show, so its row is left
-     * blank: the list can't lay out a missing row.
+     * An item with neither a usable data logger ID nor a scan result has nothing to show, so its row
+     * is left blank: the list can't lay out a missing row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,20 +61,13 @@
         }
 
         if (holder.labelView != null) {
-            String label;
             // Unlike the other adapters, a null item still gets a row here, with the same empty
-            // label as a result that has neither source. When both a data logger and a scan result
-            // are set, the data logger wins.
-            if (result == null || (result.m_scanResult == null && result.m_dataLogger == null)) {
-                label = "";
-            } else if (result.m_dataLogger != null) {
-                StringBuilder builder = PrefixUtils.newBuilder("ACME_");
-                builder.append(result.m_dataLogger.LoggerInfo.UniqueID);
-                label = builder.toString();
-            } else {
-                // Reached only with a scan result and no data logger, so m_scanResult is non-null
-                // here.
-                label = result.m_scanResult.SSID;
+            // label as a result that has no usable source. A data logger only wins over the scan
+            // result when it carries a unique ID; a logger without one falls through to the SSID
+            // instead of yielding a label with nothing, or "null", after the prefix.
+            String label = dataLoggerLabel(result);
+            if (label == null) {
+                label = scanResultLabel(result);
             }
             // The label is set on every call, blank included, so a recycled row never keeps the
             // previous item's text.
@@ -81,4 +75,39 @@
         }
         return row;
     }
+
+    //######################################################################################################################
+    //# Private
+
+    /**
+     * Builds the prefixed label from the data logger's unique ID, or returns null when the result
+     * has no data logger, the logger has no info, or the unique ID is missing or blank.
+     */
+    private static String dataLoggerLabel(InverterSearchResult result) {
+        if (result == null || result.m_dataLogger == null || result.m_dataLogger.LoggerInfo == null) {
+            return null;
+        }
+        Object uniqueId = result.m_dataLogger.LoggerInfo.UniqueID;
+        if (uniqueId == null) {
+            return null;
+        }
+        String id = uniqueId.toString();
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = PrefixUtils.newBuilder("ACME_");
+        builder.append(id);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the scan result's SSID, or an empty label when there is no scan result or it has no
+     * SSID.
+     */
+    private static String scanResultLabel(InverterSearchResult result) {
+        if (result == null || result.m_scanResult == null || result.m_scanResult.SSID == null) {
+            return "";
+        }
+        return result.m_scanResult.SSID;
+    }
 }
